If the team order list opens the filter with an order status that has no radio button here (for example "4"), the screen shows "All" checked. Pressing 确定 then returns an empty status, so the list's status filter is silently dropped even when the user only changed the order number. Confirming should keep a status the form cannot show unless the user picks a different one or presses 重置. The form should also stop pretending "All" is selected in that case. Null, empty and listed statuses should behave as they do today.

Right now initData reads "orderStatus" from the bundle, checks rb_all first, and then walks STATUS_VALUES looking for a match. If one matches, it checks the paired button from STATUS_BUTTONS. A null status, an empty one, or one that is not in the table all end with rb_all checked, and the comment there says so on purpose. The confirm handler walks STATUS_BUTTONS, finds the checked id and returns its value. Because rb_all is checked, an unlisted incoming status comes back as "".

That is where the problem lies. The form cannot represent a status such as "4", so it shows "All". From then on the displayed state is the only state, and the original value is gone. Say the list opens the screen with orderStatus "4" and orderNo "A1", and the user edits the number to "A2" and confirms. Today the list gets back orderStatus "" and orderNo "A2". The user never touched the status, yet the filter widened to every status. With the fix the same steps return orderStatus "4" and orderNo "A2".

The fix needs the incoming status to survive past initData. I keep it in a field, openedStatus, assigned from the same bundle lookup. The cleanest way to show "nothing here matches what you came with" is to leave no radio button checked. So for a non-null status with no match I call rgStatus.clearCheck(). That also overrides any default checked button the layout might set. A null status still checks rb_all, because no filter and "all" mean the same thing to the list. Listed statuses, including "", check their own button as before.

In the confirm handler, getCheckedRadioButtonId() returns -1 when nothing is checked. Once a radio button in a group is checked, the user can switch it but not uncheck it. So -1 at confirm time can only mean that the screen opened with an unlisted status and the user has not picked anything. In that case status starts from openedStatus instead of "". The existing loop still runs. If any button is checked, it overwrites the value exactly as today, so picking a button or pressing reset (which checks rb_all) behaves as it always has. The comment inside that loop claims a missing match leaves status at "", which the list treats as all. That stops being true, so I rewrite it.

Another option would be to leave rb_all visibly checked and track whether the user touched the group, returning the old status if they did not. I prefer clearing the check. Showing "All" while the filter is really "4" is misleading, and an empty group is honest about it. Tracking "touched" would also need a change listener that fires for the programmatic check calls in initData and reset, which makes it fragile. With clearCheck, the group's own state carries the information and no listener is needed.

The lookup in initData becomes a small static helper, indexOfStatus. It returns the index in STATUS_VALUES or -1. That lets initData branch three ways (found, null, unlisted) without the old check-then-overwrite pattern. It returns the first match and stops, which is the same result as the old loop because the values are distinct. The header comment at the top of the file and the STATUS_VALUES pairing note still describe the mapping correctly. The header also says how confirming works, so I add a sentence there about unlisted statuses being kept.

Edge cases. An incoming "" matches index 0 and checks rb_all, which is unchanged. A status like " 1" with stray whitespace is unlisted, so it is kept as it came and not coerced into "1". That seems right for a screen that should not reinterpret the list's filter. After reset, rb_all is checked, so confirming returns "" even when the screen opened with "4". Reset is an explicit request to clear the filter. Backing out still returns nothing, as before. If the activity is recreated, initData probably runs again from the same bundle and resets openedStatus, while the platform restores the radio selection afterwards. Either way confirm sees a consistent pair.

No extra keys, result codes or text formats change. The result still carries just "orderStatus" and "orderNo" with RESULT_OK, and the order number handling is left alone. The only caller-visible difference is that an unlisted status passed in now comes back unchanged instead of as "".

A test should pin down five things. Opening with "4" shows no checked button and confirms "4". Opening with "4" and then choosing rb_wait_pay confirms "0". Opening with "4", pressing reset and confirming gives "". Opening with null or "" checks rb_all and confirms "". A listed status such as "2" should still check rb_wait_receive and come back as "2".

@@ -1,8 +1,9 @@
 /*
  * Filter screen for the team order list: a radio group of order statuses and an order number
  * field, both filled from the opening extras. Confirming maps the checked button back to its
- * status value through two parallel arrays and returns both fields with RESULT_OK. Reset only
- * clears the form and returns nothing.
+ * status value through two parallel arrays and returns both fields with RESULT_OK. A status with
+ * no button of its own is shown with no button checked and handed back unchanged unless another
+ * is picked. Reset only clears the form and returns nothing.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
@@ -31,6 +32,8 @@
 
     private RadioGroup rgStatus;
     private EditText etOrderNo;
+    /** The status the screen was opened with, kept when the form has no button for it. */
+    private String openedStatus;
 
     @Override
     protected int getContentView() {
@@ -50,13 +53,17 @@
 
     @Override
     protected void initData() {
-        String status = bundle == null ? null : bundle.getString("orderStatus");
-        // All is checked first, so a null or unlisted status such as "4" leaves it selected.
-        rgStatus.check(R.id.rb_all);
-        for (int i = 0; i < STATUS_VALUES.length; i++) {
-            if (STATUS_VALUES[i].equals(status)) {
-                rgStatus.check(STATUS_BUTTONS[i]);
-            }
+        openedStatus = bundle == null ? null : bundle.getString("orderStatus");
+        int index = indexOfStatus(openedStatus);
+        if (index >= 0) {
+            rgStatus.check(STATUS_BUTTONS[index]);
+        } else if (openedStatus == null) {
+            // No status filter yet, which is the same as all.
+            rgStatus.check(R.id.rb_all);
+        } else {
+            // An unlisted status such as "4": no button claims it, and confirming without
+            // picking one hands it back as it came.
+            rgStatus.clearCheck();
         }
         etOrderNo.setText(bundle == null ? null : bundle.getString("orderNo"));
     }
@@ -68,11 +75,17 @@
             etOrderNo.setText("");
         });
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+            int checked = rgStatus.getCheckedRadioButtonId();
             String status = "";
+            if (checked == -1 && openedStatus != null) {
+                // Nothing is checked only when the screen opened with an unlisted status and no
+                // button was picked since, so that status is kept.
+                status = openedStatus;
+            }
             for (int i = 0; i < STATUS_BUTTONS.length; i++) {
-                // Compares ids with the checked button. If none matches, status stays "", which
-                // the list treats as all.
-                if (STATUS_BUTTONS[i] == rgStatus.getCheckedRadioButtonId()) {
+                // Compares ids with the checked button. A checked button always decides the
+                // status; reset checks all, which the list treats as no status filter.
+                if (STATUS_BUTTONS[i] == checked) {
                     status = STATUS_VALUES[i];
                 }
             }
@@ -84,4 +97,14 @@
             finish();
         });
     }
+
+    /** Index of the status in STATUS_VALUES, or -1 when the form has no button for it. */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            if (STATUS_VALUES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
